The chapter page adapter looks up and binds chapters in several places that repeat the same steps. getItem and instantiateItem each hand a chapter to the page fragment in their own way. getItem and getPageTitle each index the chapter array directly. The map of live pages is declared halfway down the class, away from the other fields. Binding a page to its chapter should happen in one way and in one place, so that pages created through getItem and pages restored after a re-created screen cannot drift apart. Paging, titles and registered-page lookups must behave exactly as they do now.

The adapter holds an array of chapters taken from a ContentsTable and serves one ChapterFragmentV17 per position. It reads that array by position in three places. getItem reads mChapters[position], creates a new ChapterFragmentV17 and calls setChapter on it. getPageTitle reads mChapters[position] again to resolve the title resource through mContext. instantiateItem casts whatever the superclass returned to ChapterFragmentV17 and calls setChapter(mChapters[position]) once more. So "give the page at this position its chapter" is written twice, with two different shapes: a local variable in one place and an inline cast in the other. "Look up the chapter at this position" is written three times.

This matters because of how the two binding sites interact. For a brand-new page, FragmentPagerAdapter calls getItem inside super.instantiateItem, and then the override calls setChapter again with the same chapter. For a page the FragmentManager restores after the screen is re-created, getItem is skipped, and the setChapter in instantiateItem is the only binding. The existing comment says as much. If someone later changes how getItem prepares a fragment, for example by passing more chapter data, they have to remember the second site. Otherwise restored pages quietly come up differently from fresh ones.

The field layout adds to the awkwardness. The class comment says the code follows the adapter's lifecycle, from the data source to getItem to getCount. But registeredFragments, a field, sits between getPageTitle and instantiateItem. It is also the only field that is not at the top. None of the three fields is ever reassigned after construction, yet none is final.

I want one private method that looks up the chapter for a position and one private method that binds a fragment to the chapter for a position. Then every site that needs either goes through them. getItem becomes "bind a new ChapterFragmentV17 at this position". instantiateItem becomes "bind whatever super returned at this position, then register it". getPageTitle reads the title from the chapter the lookup returns. The binding helper takes a Fragment, casts it to ChapterFragmentV17, calls setChapter and returns the typed fragment. That one cast replaces the inline cast that instantiateItem does today. It also lets getItem keep its covariant ChapterFragmentV17 return type with no extra variable.

The code suggests another option: drop setChapter from getItem entirely, because instantiateItem binds every page anyway. That would remove the double call for new pages. But getItem is public and returns a ChapterFragmentV17. Anything that calls it directly today gets a fragment that already has its chapter, and that would stop being true. This is a refactor, so I keep getItem returning a bound fragment. A new page therefore still has setChapter called twice with the same Chapter object, exactly as now. The difference is that both calls go through the same helper and cannot disagree.

I also considered building the titles up front in the constructor, which would let mContext go. That changes behaviour: titles would no longer follow a configuration change picked up by the context between construction and the tab strip asking for titles. mContext stays, and its comment about why it is kept stays true.

The fields move to the top and become final: mChapters, mContext and registeredFragments together. The explanatory comment on registeredFragments moves with it unchanged. The comment on mChapters currently says getItem, getCount and getPageTitle all index into it by position. Once the lookup is centralised, that would be inaccurate, so it should say that position-based reads go through the lookup helper and that getCount uses the array length. Making the fields final is safe because each one is assigned exactly once: mChapters and mContext in the constructor, and registeredFragments at its declaration.

In instantiateItem the order of two steps changes slightly. Today the fragment is put into registeredFragments first and then bound. After the change it is bound first and then registered. Nothing runs between the two steps, and getRegisteredFragment is package-private and only reads the map, so no caller can observe the difference. If super ever returned something that is not a ChapterFragmentV17, the ClassCastException would now be thrown before the put instead of after it. That leaves the map without an entry for a page that failed to instantiate, which is if anything the cleaner state. The adapter only ever creates ChapterFragmentV17 pages, so this should not happen in practice. The method still returns the same object super returned.

A concrete case is position 3, which the book test reads through getRegisteredFragment(3). Today, when the pager first shows page 3, getItem builds a ChapterFragmentV17 with mChapters[3]. super.instantiateItem returns it, it is stored under key 3 and setChapter(mChapters[3]) runs again. After the change, getItem calls the binding helper with a new fragment and 3, super returns that fragment, the helper binds it to the chapter at 3 again, and it is stored under key 3. The test's lookup receives the same kind of object, bound to the same chapter. NutritionMainFragment casts getRegisteredFragment(cur) to ChapterFragmentV17, and that keeps working because the stored object is unchanged and the return type stays Fragment.

Edge cases stay as they are. getPageTitle(0) still returns mContext.getString(mChapters[0].title). A position outside 0 to mChapters.length - 1 still throws ArrayIndexOutOfBoundsException from the array access, now inside the lookup helper instead of inline. getCount still returns mChapters.length. destroyItem still removes the key before calling super, so getRegisteredFragment still returns null for positions that are not instantiated, as its comment promises. The constructor's logic does not change, and the constructor and getRegisteredFragment keep their signatures.

No other file needs to change. The helpers are private, the public overrides keep their signatures and return types, and the package-private getRegisteredFragment is untouched. A focused test should pin down the restored-page path that motivated the comment in instantiateItem. It should rotate or re-create the host while page 3 is showing, then check that getRegisteredFragment(3) is a ChapterFragmentV17 showing chapter 3's content even though getItem was not called. A second check should confirm that getPageTitle for each position still matches the string resource of the chapter at that index, so the centralised lookup did not shift any page order.

@@ -18,11 +18,18 @@
 public class BookAdapter extends FragmentPagerAdapter {
 
     /**
-     * Array order is page order: getItem, getCount and getPageTitle all index into it by ViewPager
-     * position.
+     * Array order is page order: every read by ViewPager position goes through chapterAt, and
+     * getCount uses its length.
      */
-    private Chapter[] mChapters;
-    private Context mContext;
+    private final Chapter[] mChapters;
+    private final Context mContext;
+
+    /**
+     * Holds only the pages that are currently instantiated, keyed by position.
+     * FragmentPagerAdapter can hand back an existing fragment without calling getItem, so this map
+     * is filled in instantiateItem instead.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
      *         构造适配器时，指定 FragmentManager，
@@ -54,12 +61,8 @@
      */
     @Override
     public ChapterFragmentV17 getItem(int position) {
-        // 从数据源中取得该序号的章节的数据源
-        Chapter chapter = mChapters[position];
         // 根据章节数据生成章节 Fragment
-        ChapterFragmentV17 chapterFragment = new ChapterFragmentV17();
-        chapterFragment.setChapter(chapter);
-        return chapterFragment;
+        return bindChapter(new ChapterFragmentV17(), position);
     }
 
 
@@ -84,27 +87,19 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public CharSequence getPageTitle(int position) {
-        // 根据 position 获得相应的 Chapter 结构体
-        Chapter chapter = mChapters[position];
         // 获得该章节标题的相应字符串
-        return mContext.getString(chapter.title);
+        return mContext.getString(chapterAt(position).title);
     }
 
 
-    /**
-     * Holds only the pages that are currently instantiated, keyed by position.
-     * FragmentPagerAdapter can hand back an existing fragment without calling getItem, so this map
-     * is filled in instantiateItem instead.
-     */
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page restored with a re-created screen never went through getItem, so every page is
+        // bound here, whether super created it or reattached it.
+        ChapterFragmentV17 fragment =
+                bindChapter((Fragment) super.instantiateItem(container, position), position);
         // Records whichever fragment super returned, whether it is new or reattached.
         registeredFragments.put(position, fragment);
-        // A page restored with a re-created screen never went through getItem.
-        ((ChapterFragmentV17) fragment).setChapter(mChapters[position]);
         return fragment;
     }
 
@@ -121,4 +116,30 @@
     Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+
+    /**
+     *         按 ViewPager 位置取得章节数据源
+     *
+     * @param position 用于判断章节序号
+     * @return 该序号对应的章节
+     */
+    private Chapter chapterAt(int position) {
+        return mChapters[position];
+    }
+
+
+    /**
+     *         把该位置的章节交给页面 Fragment。
+     *         新建的页面与恢复的页面都经由此处绑定章节，二者不会不一致。
+     *
+     * @param fragment 该位置的页面，必须是 ChapterFragmentV17
+     * @param position 用于判断章节序号
+     * @return 已绑定章节的同一个 Fragment
+     */
+    private ChapterFragmentV17 bindChapter(Fragment fragment, int position) {
+        ChapterFragmentV17 chapterFragment = (ChapterFragmentV17) fragment;
+        chapterFragment.setChapter(chapterAt(position));
+        return chapterFragment;
+    }
 }
